The first step of resetting a forgotten trade password accepts anything as a phone number as long as the field is not empty. Input like "12345", a number with stray spaces around it, or even a field holding only spaces goes through to the SMS verification screen. That screen then works with a number that cannot be right. The step should accept only a well-formed mainland mobile number: 1 followed by ten digits, ignoring surrounding spaces. When the input is malformed it should tell the user so and stay on this screen. The number passed on should be the cleaned-up value.

Today validateAndNext checks the phone field with nothing but TextUtils.isEmpty on phoneEt.getText().toString(). The comment above that check even says so: any non-empty text is passed on as the phone number. Further down, the same raw string is read a second time and put into the intent as the "data" extra for ActResetDealPwdVerifyCode. Nothing trims it and nothing checks its shape, so the next screen gets whatever the user typed.

The cause is simply that the only guard is an emptiness test. A field holding "   " is not empty, so it passes. " 13800138000 " passes with its spaces intact. "12345" passes too. The next step is about sending a verification code to that number, so a malformed value there is useless at best. It is also confusing, because the user only learns of the mistake a screen later, if at all.

I want to read the phone text once, trim it, and use that single value for every check and for the extra. After the existing emptiness test I add a format test: the trimmed string must match ^1\d{10}$, that is, 1 followed by exactly ten digits. The UI is Chinese and the prompts are Chinese, so a mainland mobile format is the sensible rule. A compiled Pattern kept in a static final field avoids recompiling it on every tap or Enter press. A small private isPhoneNumber method keeps the condition in validateAndNext readable. Java's \d matches only ASCII digits by default, so full-width digits are rejected. That is what I want, since the number is handed on as plain text.

For the message I stay with MToast.show, the same channel the empty-phone case already uses, and use "请输入正确的手机号" beside the existing "请输入手机号". The errorHelper is used only for the picture-code mismatch, and I leave that path exactly as it is. Mixing the two channels for the phone field would be inconsistent. On a failed format check the method returns before the code comparison. A user with both fields wrong therefore sees the phone problem first, just as an empty phone is reported before the code today.

Trimming changes one existing case on purpose. A field of only spaces used to pass the emptiness test. Now it trims to "" and gets "请输入手机号", which is the honest message for it. Inner spaces such as "138 0013 8000" are not removed. They fail the format check and get the new message. I would rather not silently rewrite what the user typed beyond the ends. Both the emptiness check and the format check now run on the trimmed value, so the comment about only emptiness being checked has to go. I replace it with one that states the actual rule.

Some examples. With the field holding "13800138000", the present lines start the next screen with "data" = "13800138000", and the new lines do the same. With "12345", the present lines move on once the code matches. The new lines show "请输入正确的手机号" and start nothing. With " 13800138000 ", the present lines pass the string with its spaces as "data". The new lines pass "13800138000". With "   ", the present lines treat it as a number. The new lines ask for a phone number.

Nothing else has to change. The "forgetDealPwd" forwarding, the code comparison, the Enter-key handling and the submit control stay untouched. The only caller of this screen starts it with a plain intent and no extras, and that still works the same way. I need an import for java.util.regex.Pattern, placed after the existing butterknife imports.

A test should pin down the boundaries of the rule. Eleven digits starting with 1 are accepted. Ten or twelve digits, a leading digit other than 1, letters or inner spaces are rejected. Surrounding spaces are accepted and stripped from the extra. A whitespace-only field yields the empty-phone prompt rather than the format prompt. With a Robolectric-style activity test, the check is that no next activity is started for rejected input. For accepted input, the started intent should carry the trimmed "data" value.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 重置交易密码（忘记原密码）
  */
@@ -56,6 +58,9 @@
      */
     private ErrorMessageViewHelper errorHelper;
 
+    /** 手机号格式：以1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reset_deal_pwd_for);
@@ -73,9 +78,17 @@
      * 验证和下一步
      */
     private void validateAndNext() {
-        // Only emptiness is checked, so any non-empty text is passed on as the phone number.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty and the
+        // trimmed value is what gets checked and passed on.
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             MToast.show("请输入手机号");
+            return;
+        }
+
+        // The trimmed number must be 1 followed by exactly ten digits.
+        if (!isPhoneNumber(phone)) {
+            MToast.show("请输入正确的手机号");
             return;
         }
 
@@ -87,13 +100,20 @@
         }
 
         Intent intent = new Intent(this, ActResetDealPwdVerifyCode.class);
-        intent.putExtra("data", phoneEt.getText().toString());
+        intent.putExtra("data", phone);
         // The "forgetDealPwd" extra this screen received is forwarded unchanged, but only when it
         // is non-empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("forgetDealPwd"))) {
             intent.putExtra("forgetDealPwd", getIntent().getStringExtra("forgetDealPwd"));
         }
         startActivity(intent);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
